MessageThreadDetails can only be created through the constructor that takes the decoder's bit mask. Code that wants to build a thread itself, such as a test or a screen that assembles one locally, has to pass a magic 3. The messages list is also kept exactly as handed over, so whoever holds that list can still change the thread afterwards. That also shifts its equality and hash. Threads should be constructible from just the messages and the reply flag. The messages they expose should be a fixed, read-only list that never contains null entries, whether the thread came from decoding or from code.

Today the class has a single constructor, `MessageThreadDetails(int mask, List messages, boolean canReply)`. It checks that `mask & 3` equals 3 and otherwise hands the descriptor and mask to `b0_2.j` before `throw null`. After that it stores both arguments as they are. That shape exists for `deserialize`, which collects one bit per element it sees and passes the mask through. For any other code it is awkward. Building a thread in code means writing `new MessageThreadDetails(3, list, true)`, where the 3 means "I promise both fields are present". Passing 1 or 2 by mistake ends in the missing-field path, which talks about serialization even though nothing was decoded.

The second problem is the list itself. The `messages` field is declared `public final List<Message>`, but the constructor assigns the incoming list directly. In the decoding path that is whatever list the `u6.c_2` serializer produced, probably a plain mutable list. In a hand-built thread it is the caller's own list. Either way, `details.messages.add(...)` or a later change to the caller's list changes the thread in place. `equals` and `hashCode` both read `messages`, so a thread used as a map key or compared before and after such a change gives different answers. The `final` modifier only fixes the reference, not the contents.

The third gap is nulls. The mask constructor never looks at `messages`. On the decode path a mask of 3 guarantees the list was decoded, so it is non-null there. A direct call with mask 3 and a null list, however, produces an object whose `hashCode` throws on `this.messages.hashCode()` and whose encoding fails later. A list with a null entry is just as quiet until the list serializer tries to write it.

The fix has three parts. Both constructors route the list through one private helper. The helper rejects a null list, copies the contents into a fresh `ArrayList`, rejects any null entry by index, and returns `Collections.unmodifiableList` over the copy. The mask constructor keeps its mask check first, so a missing field is still reported through `b0_2.j` exactly as before and nobody sees a null-list error for what is really a missing element. Only after that check does it call the helper. The new public constructor takes `List<Message>` and `boolean` and calls the same helper, so a hand-built thread and a decoded one have the same guarantees.

The code suggests another approach: leave the mask constructor alone and have callers wrap their list before passing it in. That spreads the responsibility across every caller and still leaves the decoded list mutable. Making the field private with a getter that wraps on each call would also protect the contents. But existing code reads `details.canReply` as a field, and very probably `details.messages` too, so the public fields have to stay. Copying once at construction keeps the field names and types unchanged and does the work in one place.

I copy rather than only wrap. `Collections.unmodifiableList(messages)` alone would block writes through the field but still reflect changes made through the caller's original reference. The copy is what cuts that link. On the decode path the extra copy costs one pass over a list the decoder has just built. That is small next to decoding the messages themselves. The null-entry scan runs over the `ArrayList` copy by index rather than over the input, so a linked list handed in by a caller does not make it quadratic.

For the null list I use `Intrinsics.checkNotNullParameter(messages, "messages")`. This is the same check the serializer methods already use for their parameters, so the failure has the same form as the rest of the class. For a null entry I throw `IllegalArgumentException` with the message `messages[i] is null`, naming the index, because "parameter is null" would be wrong for a non-null list with a bad element.

The typing inside `deserialize` gets tidied along the way. The local `List messages` becomes `List<Message> messages`, and both `decodeSerializableElement` results are cast to `List<Message>`. The mask constructor's parameter becomes `List<Message>` so it matches what `deserialize` now passes and what the helper takes. Raw-list callers of that constructor still compile, with only an unchecked warning. Those casts are unchecked because `decodeSerializableElement` is used through the raw `KSerializer[]` from `$childSerializers`. I put `@SuppressWarnings("unchecked")` on `deserialize` rather than changing `$childSerializers`, since other code may rely on that array's raw type.

A decoded example: input carrying messages `[m1, m2]` and canReply `true` goes through either branch and ends with mask 3. Under the present code, `details.messages` is the decoder's list, and `details.messages.add(m3)` succeeds, growing the thread to three messages and changing its hash. Under the new code the same input gives a thread whose `messages` equals `[m1, m2]`. The same `add(m3)` now throws `UnsupportedOperationException`, and the thread stays at two messages. Input carrying only canReply still ends with mask 2 and still goes to `b0_2.j`, before the helper is ever reached.

A hand-built example: `new MessageThreadDetails(list, false)` where `list` is `[m1, null]`. There is no such constructor today. The nearest equivalent, `new MessageThreadDetails(3, list, false)`, succeeds and stores the null entry, which only fails once something serializes it. With the new constructor, the helper throws `IllegalArgumentException("messages[1] is null")` at construction. An empty list gives an empty unmodifiable list. Its `hashCode` is still 1, so the documented example of 31 + 1231 = 1262 for an empty list with canReply true still holds. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so `equals`, `hashCode` and the `toString` text are unaffected.

What callers notice: the list in `messages` can no longer be modified, the mask constructor now rejects a null list or null entries, and there is a new two-argument constructor. The code that reads `canReply` from a decoded result is unaffected. So is the code that asks the companion or the class for the serializer, since neither the descriptor nor the element order nor the serializer instances change. Whether anything in the program currently mutates `details.messages` still has to be checked. Nothing in the serializer does: `serialize` only reads the list through `encodeSerializableElement`.

Comments need to follow. The file header now says instances can be built directly and that messages are held as a read-only copy without nulls. The `messages` field gets a short doc saying the same. The comment above the mask constructor gains a note that the list is copied after the mask check. The new constructor is documented as the way to build a thread from code.

Tests should pin down several cases. A decoded thread's `messages` rejects `add`. Changing the list passed to the direct constructor afterwards leaves the thread unchanged. Both constructors reject a null list and a list with a null entry, and the message names the entry's index. A mask of 1 or 2 still reaches `b0_2.j` even when the list is null. A thread built directly equals, and hashes like, one decoded from the same messages and flag. Encoding a hand-built thread produces the same output as encoding the decoded one.

@@ -5,12 +5,16 @@
  * either in one sequential pass or index by index, setting one bit in a mask for each element it
  * sees. The constructor accepts that mask only when both bits are set. The static
  * $childSerializers array supplies the list serializer that serialize, deserialize and
- * childSerializers() all share.
+ * childSerializers() all share. Instances can also be built directly from code with just the
+ * messages and the reply flag. Either way the messages are held as an unmodifiable copy that
+ * contains no null entries, so a thread cannot change after it has been constructed.
  */
 package com.solletor.elnolix.lectiokit.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +49,11 @@
      */
     public static final KSerializer[] $childSerializers = {new u6.c_2(Message.$serializer.INSTANCE, 0), null};
     public final boolean canReply;
+    /**
+     * The thread's messages in the order they were decoded or passed in. This is an unmodifiable
+     * copy: neither the decoder's working list nor a caller's own list can change it afterwards,
+     * and it never holds null entries.
+     */
     public final List<Message> messages;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -72,18 +81,21 @@
         }
 
         @Override
+        // The element serializers come from the raw $childSerializers array, so the decoded list
+        // is cast to List<Message>; the list serializer only ever yields Message elements.
+        @SuppressWarnings("unchecked")
         public final MessageThreadDetails deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = MessageThreadDetails.$childSerializers;
-            List messages;
+            List<Message> messages;
             boolean canReply;
             int mask;
             // Under sequential decoding the format delivers every element in descriptor order, so
             // both are read directly and the mask is set to 3 (binary 11, both bits).
             if (compositeDecoder.decodeSequentially()) {
-                messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                messages = (List<Message>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
                 canReply = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                 mask = 3;
             } else {
@@ -100,7 +112,7 @@
                     } else if (index == 0) {
                         // The list read so far is passed as the previous value, so if "messages"
                         // appears twice the second read receives the first result.
-                        messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], messages);
+                        messages = (List<Message>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], messages);
                         // The bits are 1 for messages and 2 for canReply. Input carrying only
                         // canReply ends with mask 2, which the constructor rejects because 2 & 3 =
                         // 2, not 3.
@@ -156,16 +168,41 @@
         }
     }
 
-    // The mask flags which properties were decoded; all of them are required.
-    public MessageThreadDetails(int mask, List messages, boolean canReply) {
+    // The mask flags which properties were decoded; all of them are required. The mask is checked
+    // before the list, so a missing element is always reported as such, and only then is the list
+    // copied into an unmodifiable list without nulls.
+    public MessageThreadDetails(int mask, List<Message> messages, boolean canReply) {
         // Masking with 3 keeps only the two known bits, so higher bits do not matter. Mask 3
         // passes. Mask 1 (canReply missing) goes to b0_2.j with the descriptor, 1 and 3.
         if (3 != (mask & 3)) {
             b0_2.j($serializer.INSTANCE.getDescriptor(), mask, 3);
             throw null;
         }
-        this.messages = messages;
+        this.messages = copyMessages(messages);
         this.canReply = canReply;
+    }
+
+    /**
+     * Builds a thread directly from code, without a decoder mask. The messages are copied, so
+     * later changes to the given list do not affect the thread. A null list or a null entry is
+     * rejected here rather than failing later when the thread is compared or encoded.
+     */
+    public MessageThreadDetails(List<Message> messages, boolean canReply) {
+        this.messages = copyMessages(messages);
+        this.canReply = canReply;
+    }
+
+    // Copies first and scans the copy by index, so a linked list passed in is not walked
+    // repeatedly. The returned list is unmodifiable and shares nothing with the argument.
+    private static List<Message> copyMessages(List<Message> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<Message> copy = new ArrayList<>(messages);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("messages[" + i + "] is null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
